Pinching out on the video screen is far too touchy and is judged by the clock. The slightest spread of two fingers enters simple video mode, one long pinch on first use can dismiss the gesture tip and then enter simple mode as well, and a pinch that closes a little first can be ignored for a second. On a tab with no simple mode, a pinch leaves the screen swallowing every touch until the next page resume. A pinch-out should need a clear spread, act at most once per touch gesture with no waiting time between gestures, and do nothing on unsupported tabs.

The pinch logic sits in the anonymous scale listener that initGesture builds. Its onScale discards a factor of exactly 1.0, lets one call through per second by comparing the clock with the time field, and then treats any factor above 1.0 as a pinch-out. While the is_first_player_gesture flag is false that stores the flag and hides flTips; afterwards it sets isGoSimpleVideo and asks the current tab to go simple.

The first weakness is the bar itself. Any factor over 1.0 is enough, so two fingers that merely rest on the screen and drift apart slightly count as a request to change mode. The detector waits for some movement before it starts scaling, but after that the smallest opening is decisive. Entering simple mode replaces what the user is watching, so it should follow only from a deliberate spread.

The second weakness is that a clock stands in for the notion of a gesture. The throttle stamps time for every call that passes it, including calls where the fingers are closing. A closing call therefore uses up the second, and an opening that follows straight away gets false. In the other direction, a pinch that lasts longer than a second passes the throttle twice, so on first use it can dismiss the tip and then enter simple mode without the fingers ever leaving the screen.

The third weakness is the order of work for a tab that is not an LVideoBaseFragment. The flag is set before the type check, and the field's own comment says the touch listener returns true for every event while it is set and that onPageResume clears it. Nothing navigates away in that case, so the touches are swallowed with no visible reason until a page resume happens to come along.

Concrete numbers make the first point. Say the tip has been seen, the last accepted call is long ago, and the fingers go from 400 pixels apart to 404. The factor is 1.01, and today that sets isGoSimpleVideo and calls goSimpleLVideo on a supporting tab. With a required factor of 1.2 the same call returns false, the baseline stays at 400, and simple mode starts only when the distance reaches 480.

Now take first use with a slow spread. Today the first call above 1.0 hides the tip and stamps time; if the fingers are still opening 1100 ms later, the next such call finds the stored flag true and enters simple mode. With one action per gesture, reaching 1.2 hides the tip and marks the gesture as spent, so further spreading does nothing. A second pinch 500 ms later, which today falls inside the throttle, then works as the user expects.

For the spread I rely on what the detector already offers. When onScale returns false, the factor keeps accumulating from the last accepted span; when it returns true, the current span becomes the new baseline. So I return false while an opening is still below the threshold, and a slow spread adds up instead of being judged in tiny steps. No separate running product is needed.

A factor at or below 1.0 returns true, which moves the baseline down with closing fingers. The spread is then measured from the narrowest point. If the fingers go from 400 to 300 and back out, the action comes at 360, not at 480. Without that, someone who closes slightly before opening would have to stretch much further than the feature seems to ask.

I consider keeping the throttle and only raising the threshold, but that leaves both timing faults in place: a closing call still blocks the next second, and a long pinch still acts twice. Shortening the interval only trades one fault for the other. What I need is a marker tied to the touch sequence, so isPinchHandled replaces time altogether.

The natural place to clear that marker might seem to be onScaleBegin, but the detector can end and restart a scale within one touch sequence, for instance when a third finger lands. Clearing there would hand the same gesture a second action. The touch listener's ACTION_DOWN branch already resets its per-gesture state and runs exactly when the first finger lands, so I clear isPinchHandled there.

For the unsupported tab I check the type first and set isGoSimpleVideo only just before calling goSimpleLVideo. The order of those two steps stays as it is, because goSimpleLVideo may well trigger a page change that looks at the flag. The pinch is still marked as handled on an unsupported tab, so it is simply a gesture without effect, and later touches are treated normally.

I move the recognition into a named inner class, PinchOutListener, instead of growing the anonymous one. It extends SimpleOnScaleGestureListener, whose onScaleBegin already returns true and whose onScaleEnd is empty, so only onScale remains to be written. The two outcomes become short private methods, which leaves onScale as a plain statement of when a pinch counts.

The stored key and its meaning stay untouched, so anyone who has already dismissed the tip does not see it again. The navigation code that reaches this fragment by its route, and the nav item that calls videoResume, depend on nothing I alter. The value 1.2 is a judgement rather than a measurement; it sits in one constant, PINCH_OUT_FACTOR, and should be tried on small and large screens.

A test can drive PinchOutListener with a mocked detector. It should pin that 1.01 returns false without touching either flag, that 1.2 acts once and a later larger factor in the same gesture does not, and that 0.98 returns true and blocks nothing after it. It should also show that a fresh ACTION_DOWN allows a new action at once, and that a tab of another type leaves isGoSimpleVideo false.

@@ -3,8 +3,9 @@
  * MultiBrandCtl taken from RunEnv, paired with a TabLayout that uses custom tab views. Touches
  * arrive through a DispatchOnTouchListener that is registered on the activity by reflection. That
  * listener sorts each gesture into a single-finger drag, which it lets go, or a multi-finger
- * gesture, which it feeds to a ScaleGestureDetector. A pinch-out either dismisses the first-run
- * gesture tip or sends the current tab into simple video mode. On the first page resume the
+ * gesture, which it feeds to a ScaleGestureDetector. A clear pinch-out, at most one per gesture,
+ * either dismisses the first-run gesture tip or sends the current tab into simple video mode if
+ * that tab supports it. On the first page resume the
  * immersion bar is set up and the pager jumps to the tab position from the provider.
  */
 package com.pelvitec.movie.lvideo.mvp.ui.fragment;
@@ -64,6 +65,12 @@
 public class LVideoFragment extends HLWBaseFragment<LVideoPresenter>
         implements LVideoContract.View {
     /**
+     * How far the fingers have to spread, relative to their narrowest distance in the current
+     * pinch, before it counts as a pinch-out.
+     */
+    private static final float PINCH_OUT_FACTOR = 1.2F;
+
+    /**
      * Replaced in initViewData. Each index is both the pager position and the tab position, and
      * the adapter, mediator, listeners and gesture code all index it with the pager's current
      * item.
@@ -91,15 +98,16 @@
     private boolean hasBack = false;
 
     /**
-     * Set when a pinch-out enters simple video mode and cleared in onPageResume. While it is set,
-     * the touch listener returns true for every event.
+     * Set when a pinch-out enters simple video mode on a tab that supports it, and cleared in
+     * onPageResume. While it is set, the touch listener returns true for every event.
      */
     private boolean isGoSimpleVideo = false;
 
     /**
-     * Time of the last onScale call that passed the one-second throttle.
-     */
-    private long time;
+     * Set once the current touch gesture has acted as a pinch-out, and cleared when the first
+     * finger of the next gesture lands. It limits every gesture to one action.
+     */
+    private boolean isPinchHandled = false;
     /**
      * The default of 8 is replaced by the system's scaled touch slop in initImmersionBar.
      */
@@ -130,6 +138,7 @@
                 case MotionEvent.ACTION_DOWN:
                     mMultiTouch = false;
                     mSingleConfirmed = false;
+                    isPinchHandled = false;
                     mDownX = event.getX();
                     mDownY = event.getY();
                     return true;
@@ -378,55 +387,7 @@
         };
         //手势检测器
         gestureDetector = new GestureDetector(getActivity(), simpleOnGestureListener);
-        mScaleGestureDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.OnScaleGestureListener() {
-            /**
-             * 多指放大：首次仅关闭手势提示，之后进入简洁视频模式
-             */
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // Ignores factor 1.0, then handles at most one call per second. While the
-                // first-gesture flag is false, a pinch-out only stores the flag and hides the tip.
-                // After that, a pinch-out sets isGoSimpleVideo and calls goSimpleLVideo on the
-                // current tab if it is an LVideoBaseFragment. The flag stays set even if the tab
-                // is another type. A false return leaves the detector accumulating scale from the
-                // last handled event; for example, a 1.2 pinch 500 ms after a handled one returns
-                // false.
-                boolean commonBoolCache = SessionManager.getDefault().getCommonBoolCache("is_first_player_gesture");
-                float scaleFactor = detector.getScaleFactor();
-                if (scaleFactor == 1.0F) return true;
-                if (System.currentTimeMillis() - time > 1000L) {
-                    time = System.currentTimeMillis();
-                    if (scaleFactor > 1.0F && !commonBoolCache) {
-                        SessionManager.getDefault().putCommonCache("is_first_player_gesture", true);
-                        flTips.setVisibility(View.GONE);
-                        return true;
-                    } else {
-                        if (scaleFactor > 1.0F && !isGoSimpleVideo) {
-                            isGoSimpleVideo = true;
-                            HLWBaseFragment lvBaseFragment = lVideoModels.get(vpLvContainer.getCurrentItem()).tabFragment;
-                            if (lvBaseFragment instanceof LVideoBaseFragment) {
-                                LVideoBaseFragment lVideoBaseFragment = (LVideoBaseFragment) lvBaseFragment;
-                                lVideoBaseFragment.goSimpleLVideo();
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-
-                // Returning true lets the detector go on to deliver onScale for this gesture.
-                return true;
-            }
-
-            @Override
-            public void onScaleEnd(ScaleGestureDetector detector) {
-
-            }
-        });
+        mScaleGestureDetector = new ScaleGestureDetector(getActivity(), new PinchOutListener());
         // Registers the touch listener on the activity under "key_touch_lvideo" by calling its
         // "registerOnTouchListener" method through reflection. Any exception is printed and
         // swallowed, so the screen still loads, but without gesture handling.
@@ -543,6 +504,42 @@
     }
 
     /**
+     * 多指放大：首次仅关闭手势提示，之后进入简洁视频模式
+     */
+    private class PinchOutListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scaleFactor = detector.getScaleFactor();
+            // Returning true makes the current span the new baseline, so closing fingers move it
+            // along and the spread is measured from the narrowest point.
+            if (scaleFactor <= 1.0F) return true;
+            // Returning false keeps the baseline, so a slow spread adds up to the threshold.
+            if (isPinchHandled || scaleFactor < PINCH_OUT_FACTOR) return false;
+            isPinchHandled = true;
+            if (SessionManager.getDefault().getCommonBoolCache("is_first_player_gesture")) {
+                enterSimpleVideo();
+            } else {
+                dismissGestureTip();
+            }
+            return true;
+        }
+
+        private void dismissGestureTip() {
+            SessionManager.getDefault().putCommonCache("is_first_player_gesture", true);
+            flTips.setVisibility(View.GONE);
+        }
+
+        private void enterSimpleVideo() {
+            HLWBaseFragment lvBaseFragment = lVideoModels.get(vpLvContainer.getCurrentItem()).tabFragment;
+            // Other tabs have no simple mode; blocking touches for them would freeze the screen.
+            if (lvBaseFragment instanceof LVideoBaseFragment) {
+                isGoSimpleVideo = true;
+                ((LVideoBaseFragment) lvBaseFragment).goSimpleLVideo();
+            }
+        }
+    }
+
+    /**
      * createFragment returns the existing fragment from lVideoModels instead of building a new
      * one. Item ids are the identity hash codes of those fragments, and containsItem checks an id
      * against the current list, so the adapter can tell which fragments are still present.
